Make the touch hand-off between this list and its child list react only to a deliberate drag. Today a one-pixel wobble can switch the owner, upward drags count even when they are mostly sideways, and a finger lift can be turned into a new press, so the gesture never ends properly. A switch should need a mainly vertical drag, in either direction, beyond the platform's touch slop. Releases and finger changes must pass through untouched. The side losing the gesture should receive a cancel, and containing views should keep their event unaltered.

The hand-off decision in dispatchTouchEvent rests on one comparison: the current event against the previous DOWN or MOVE held in lastDownEvent. Any negative deltaY is enough to call handleSwipeUp, and any positive one larger than the sideways movement is enough to call handleSwipeDown. The sign of a single step therefore stands in for the direction of the drag, and single steps are the noisiest thing a touch screen delivers.

Take a list resting at its bottom with dispatchToChild false. A finger lands at y 900 and the next MOVE reports 899. The delta is -1, handleSwipeUp finds the list at its bottom, sets dispatchToChild and returns true, and the event becomes an ACTION_DOWN. A finger that is merely settling has moved ownership. In the other direction, with the child at its top, a wobble from 899 to 900 takes it back, provided the step is more vertical than horizontal.

That proviso exists only for downward movement. Upward movement goes straight to handleSwipeUp at any angle, so a step of 40 pixels sideways and one pixel up counts as a swipe up. I see no reason in the logic for that asymmetry, and a sideways drag across the list is no more a request to enter the child than to leave it.

The more serious fault is that the comparison never asks what kind of event it is looking at. If the last MOVE was at y 600 and the ACTION_UP arrives at 598, the delta is -2 and the same path runs. When the switch succeeds, the release is rewritten as ACTION_DOWN. The new owner then sees a press with no release to follow, because the real one has just been consumed. A secondary finger going down or up, or a cancel, can be rewritten in the same way.

So I want two things: a notion of drag direction that is steadier than one step, and a rule that only a MOVE may cause a switch. The second is simple once the branches are organised by action. DOWN starts tracking, MOVE advances it, and everything else ends tracking and goes to super as it came.

For the first, the obvious small fix is to require each step to exceed the touch slop. That fails for slow drags: at five pixels per event no step ever passes a slop of 24, and the hand-off never happens. Measuring from the original DOWN fails differently. A finger that goes up 300 pixels and then down 100 is still 200 above its start, so the reversal goes unnoticed even though the user clearly wants to go back.

What works is to measure from the point where the finger last turned. Until a direction settles, that point is where tracking began. Once a direction settles, the point follows the finger as long as it keeps going that way, so it always marks the furthest reach. Movement the other way is measured from there and becomes the new direction only after passing the slop and being more vertical than horizontal. I take the slop from ViewConfiguration, the platform's own threshold for a drag, and read it in each constructor because it depends on the context's display.

With a slop of 24 the earlier example gives 899 - 900 = -1, which does not settle anything, so the event is delivered as a plain MOVE. If the finger continues to 870, the travel is -30, an upward direction settles, and handleSwipeUp is consulted. A wobble to 871 is +1 against the settled direction and is ignored. A later 860 still counts as upward at once. Turning back from 860 needs a MOVE beyond 884 before handleSwipeDown is asked.

It matters that a settled direction keeps reporting on every further step, not just once. In a long drag the list usually reaches its bottom well after the direction has settled, and the child reaches its top in the same way on the return trip. Because each continuing step asks the handler again, the switch comes with the first step after the edge is reached, with no second slop to cross. The angle is judged only when a direction settles, so a slight sideways drift later does not interrupt a vertical drag. A step with no vertical change asks nothing, as before.

Finger changes need care because getX and getY read the first pointer. When a finger leaves, a different one may become first, and comparing its position with the old turning point would invent a jump. Ending tracking on every action other than DOWN and MOVE avoids that, and the next MOVE begins afresh from whatever pointer is then first. I considered following a pointer id, but restarting gives the same safety with less state, at the cost of crossing the slop once more after a second finger touches or lifts.

The switch itself also deserves a clean boundary. At present only the action is changed to ACTION_DOWN. The framework probably cancels a child it was already sending events to when a new DOWN arrives, but when the list itself was scrolling, nothing tells it that its gesture is over. I therefore send a cancel through super.dispatchTouchEvent before the new DOWN, so whichever side held the gesture can finish it. Listeners may consequently see the scroll state settle at that moment, which is right, since the list has stopped.

The order there is essential. The cancel can itself go through the intercept check, and consumeSelf applies to the next such check. If handleSwipeDown set consumeSelf first, the cancel could use it up and the following DOWN would go to the child after all. Both handlers therefore send the cancel while the flags still describe the old owner, and only then change them. The DOWN that dispatchTouchEvent sends afterwards is the first event to meet the new flags.

I also stop writing into the caller's event. Both the cancel and the DOWN are copies without history, recycled once dispatched, so a containing view that looks at its event afterwards still finds a MOVE. The copies keep the pointers and times of the original, so later moves still match the press. I prefer that to building a press from bare coordinates, which would risk giving the finger the wrong pointer id. The per-event copy formerly kept in lastDownEvent disappears too, since two floats, a direction and a tracking flag are all the tracking needs.

Tests should feed sequences through dispatchTouchEvent and record what the list and a child receive. Useful cases are a wobble within the slop, slow steps that cross it only together, an upward drag that is mostly sideways, a reversal measured from the furthest point, and a release displaced from the last MOVE, which must arrive as an UP. One more should reach the edge in the middle of a drag and check that the old owner gets a cancel before the new one gets a DOWN, with the supplied event still a MOVE.

@@ -1,8 +1,9 @@
 /*
  * ListView that shares vertical drags with a child list reached through ChildListListener.
- * dispatchTouchEvent compares each event with the previous DOWN or MOVE. An upward drag with this
- * list at its bottom routes events to the child, and a downward drag with the child at its top
- * takes them back. Either switch rewrites the event as ACTION_DOWN so a new gesture begins.
+ * dispatchTouchEvent follows the vertical direction of the drag, which settles or reverses only
+ * after the finger travels past the touch slop. An upward drag with this list at its bottom routes
+ * events to the child, and a downward drag with the child at its top takes them back. Either switch
+ * cancels the old owner's gesture and sends a copy of the move as ACTION_DOWN to begin a new one.
  * onInterceptTouchEvent then reads dispatchToChild and consumeSelf, and forbiddenScroll overrides
  * both intercepting and self scrolling.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -38,16 +40,43 @@
     }
 
     private ChildListListener childListListener;
-    private MotionEvent lastDownEvent;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_UP = -1;
+    private static final int DRAG_DOWN = 1;
+
+    private final int touchSlop;
+    /**
+     * Whether turnX and turnY belong to the fingers now on screen.
+     */
+    private boolean tracking;
+    private int dragDirection = DRAG_NONE;
+    /**
+     * The point travel is measured from: where tracking began until a direction settles, then the
+     * furthest point reached in that direction.
+     */
+    private float turnX;
+    private float turnY;
     private boolean dispatchToChild;
     private boolean consumeSelf;
     private static final String TAG = "weather/" + AlmanacListView.class.getSimpleName();
 
-    private boolean handleSwipeDown() {
+    /**
+     * Ends the gesture of whichever side holds it now. Must run before the routing flags change,
+     * because the cancel may pass the intercept check and would use up consumeSelf.
+     */
+    private void cancelOwner(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtainNoHistory(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean handleSwipeDown(MotionEvent event) {
         LogUtil.d(TAG, "swipeDown parentReachBottom: " + isParentReachBottom() + " childReachTop: " + childListListener.isChildListReachTop() + " dispatchEventToChild: " + dispatchToChild);
         // Takes the gesture back from the child: dispatching to the child stops, and consumeSelf
         // makes the next intercept check steal the events.
         if (childListListener != null && childListListener.isChildListReachTop() && dispatchToChild) {
+            cancelOwner(event);
             dispatchToChild = false;
             consumeSelf = true;
             return true;
@@ -55,11 +84,12 @@
         return false;
     }
 
-    private boolean handleSwipeUp() {
+    private boolean handleSwipeUp(MotionEvent event) {
         LogUtil.d(TAG, "swipeUp parentReachBottom: " + isParentReachBottom() + " childReachTop: " + childListListener.isChildListReachTop() + " dispatchEventToChild: " + dispatchToChild);
         // Starts routing to the child once this list is at its bottom; a repeat while already
         // routing does nothing.
         if (isParentReachBottom() && !dispatchToChild) {
+            cancelOwner(event);
             dispatchToChild = true;
             return true;
         }
@@ -68,14 +98,17 @@
 
     public AlmanacListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AlmanacListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AlmanacListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -125,46 +158,69 @@
         return reach;
     }
 
+    private void startDrag(MotionEvent event) {
+        tracking = true;
+        dragDirection = DRAG_NONE;
+        turnX = event.getX();
+        turnY = event.getY();
+    }
+
+    /**
+     * Advances the tracked drag by one move.
+     *
+     * @return the settled direction if this move continues or establishes it, otherwise DRAG_NONE
+     */
+    private int trackDrag(MotionEvent event) {
+        float deltaX = event.getX() - turnX;
+        float deltaY = event.getY() - turnY;
+        if (dragDirection == DRAG_NONE || dragDirection * deltaY < 0) {
+            // A first direction or a reversal must pass the slop and be more vertical than
+            // horizontal; until then the turning point stays where it is.
+            if (Math.abs(deltaY) <= touchSlop || Math.abs(deltaY) <= Math.abs(deltaX)) {
+                return DRAG_NONE;
+            }
+            dragDirection = deltaY > 0 ? DRAG_DOWN : DRAG_UP;
+        }
+        turnX = event.getX();
+        turnY = event.getY();
+        return deltaY == 0 ? DRAG_NONE : dragDirection;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event == null) {
             return false;
         }
         boolean done = false;
-        if (lastDownEvent != null) {
-            float startX = lastDownEvent.getX();
-            float startY = lastDownEvent.getY();
-
-            float deltaX = event.getX() - startX;
-            float deltaY = event.getY() - startY;
-            // Deltas are measured from the previous DOWN or MOVE. A downward drag counts only when
-            // it is more vertical than horizontal, and an upward one counts at any angle; no
-            // listener or a zero delta changes nothing.
-            if (Math.abs(deltaY) > 0 && childListListener != null) {
-                if (deltaY > 0) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE && tracking) {
+            // Only a move can switch the owner; without a listener the drag is just followed.
+            int drag = trackDrag(event);
+            if (childListListener != null) {
+                if (drag == DRAG_DOWN) {
                     // down, to top
-                    if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                        done = handleSwipeDown();
-                    }
-                } else {
+                    done = handleSwipeDown(event);
+                } else if (drag == DRAG_UP) {
                     // up
-                    done = handleSwipeUp();
+                    done = handleSwipeUp(event);
                 }
             }
-        }
-
-        // 记录上一个事件
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Recorded before any rewrite below, and cleared on any other action, so the next
-            // gesture starts without a delta.
-            lastDownEvent = MotionEvent.obtain(event);
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            startDrag(event);
         } else {
-            lastDownEvent = null;
-        }
+            // A release, a cancel or a change of fingers; the first pointer may differ afterwards,
+            // so the next move starts from its own position.
+            tracking = false;
+        }
+
         if (done) {
-            // Turning the move into a DOWN lets the new owner, this list or the child, receive it
-            // as a fresh gesture start.
-            event.setAction(MotionEvent.ACTION_DOWN);
+            // A copy of the move sent as a DOWN lets the new owner, this list or the child, receive
+            // a fresh gesture start, while the caller's event stays a move.
+            MotionEvent down = MotionEvent.obtainNoHistory(event);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            boolean handled = super.dispatchTouchEvent(down);
+            down.recycle();
+            return handled;
         }
         return super.dispatchTouchEvent(event);
     }
